Row binding in this adapter spells out the off-shelf and on-shelf cases as two nearly identical blocks. Each sets the same views and repeats the same welfare tag handling, so the few real differences, namely visibility, text colour and tag adapter, are hard to see, and a fix to one block is easily missed in the other. Smaller repeats sit around the checkbox and the send button. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, whatever its status, welfare text, send state or checked state.

The heart of the problem is the branch on `lgHomeListPositionVo.status == 0`. Both sides assign visibility to `mImgOffShelf`, `mBt` and `mSalary`, set a colour on `mWorkName`, `mCompany` and `mInfo`, and then run a complete copy of the welfare tag code. To learn what differs between an off-shelf row and any other row, I have to compare the two sides statement by statement. Nothing in the structure tells a reader that the welfare part is meant to be the same.

Once I compare them, the real differences are few. An off-shelf row shows `mImgOffShelf` and hides `mBt` and `mSalary`, while any other row does the opposite. The three text views take `R.color.Color_999999` in the first case and `R.color.black` in the second. The tags go through `JobDetailsAdapter` for off-shelf rows and through `MainTagAdapter` otherwise. The empty check, the split on a comma and the copying into a list are identical on both sides.

I therefore compute the status test once, as a local `offShelf`, and let each view assignment choose its value from it. The colour becomes a single `textColor` that is passed to the three text views, so they cannot drift apart. Each view then has exactly one assignment, and both outcomes for it stand on the same line. That suits a recycled row as well, because it is obvious that every property is set again on each bind, whichever case the row was in before.

The welfare handling moves into a private helper on the view holder, `bindWelfare`, which takes the welfare text and the `offShelf` flag. I could keep it inline now that there is only one copy, but it is the one part with its own early exit and its own choice of adapter. Pulling it out leaves the main binding as a flat sequence of assignments. The helper also gives me a natural spot to document which adapter serves which kind of row.

Inside the helper, the manual loop that adds each split part to an empty list gives way to `ArrayList(workWelfare.split(","))`. I keep a real `ArrayList<String>` instead of passing the result of `split` directly, because `JobDetailsAdapter` and `MainTagAdapter` receive an `ArrayList` today and their constructors probably ask for a mutable type. The elements and their order are the same. I do not trim or filter anything, since that would change which tags appear on screen.

The two adapters stay distinct on purpose. It is tempting to see them as one more duplicate, but the present code selects them deliberately by status, and they probably render the tags in different styles. Merging them would be a visual change, which is not wanted here. Choosing between them in the single assignment to `mFow.adapter` keeps that decision explicit and leaves both classes alone.

For the visibility assignments I considered the `vis` extension, which is already applied to `mNature` when the company nature is 2. It would be shorter, but I would first have to check that its false case means `View.GONE` and not `View.INVISIBLE`, because the two lay out differently. Writing `View.VISIBLE` and `View.GONE` out in each expression keeps exactly the constants in use now, at the cost of a few more characters.

Take a row with status 0 and welfare text "a,b". Today the first side of the branch runs: the off-shelf image is visible, button and salary are gone, the three texts use `Color_999999`, and `JobDetailsAdapter` receives a list of "a" and "b". With the new code `offShelf` is true, so each conditional picks the same value, and `bindWelfare` shows `mFow` and hands the same two entries to `JobDetailsAdapter`.

Now take status 41, `canSend` 0 and an empty welfare text. Today the second side runs: the image is gone, button and salary are visible, the texts are black and `mFow` is gone. The button reads "已投递" and yet is enabled, because status 41 alone is enough. Under the new code `offShelf` is false and gives the same views, `bindWelfare` hides `mFow` and returns without touching its adapter, and `canSend` is false, so the label and the enabled state come out the same.

The send button has a smaller version of the same issue. The comparison of `canSend` with 1 is written once for the label and again for `isEnabled`, and the latter wraps a boolean in `if … true else false`. A local `canSend` covers both uses, and the enabled state becomes the plain condition. The comment there refers to a visibility branch that will no longer exist, so it has to be reworded. Its warning still holds: a row with status 0 and `canSend` 1 has a hidden button that is enabled.

The checkbox has two such spots. In `onBindViewHolder` the cast to `ViewHolder` and the visibility assignment appear in both arms of the `type == 1` test, so I fold them into one assignment. The cast still runs unconditionally on every bind, which the later use of `holder` in that method probably relies on. For the icon, only the drawable id depends on `isChecked`, so a single `asResDrawable` call takes the chosen id.

Tests should pin behaviour and not structure. I would bind one row with status 0 and then rebind the same holder with a non-zero status, checking visibilities, text colours and the class of the tag adapter each time. Welfare inputs worth covering are an empty text, a single tag, and "a,,b", which gives three entries, the middle one empty, both before and after. A row with status 41 and `canSend` 0 guards the enabled rule, and binding with `type` 1 and another value covers the checkbox.

@@ -76,11 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //判断是否显示编辑框
 
-        if (type == 1) {
-            (holder as ViewHolder).mCheckDelete.visibility = View.GONE
-        } else {
-            (holder as ViewHolder).mCheckDelete.visibility = View.VISIBLE
-        }
+        (holder as ViewHolder).mCheckDelete.visibility = if (type == 1) View.GONE else View.VISIBLE
 
         val data = mList[position]
 
@@ -167,51 +163,21 @@
                     "${it.city}/${it.district} | $startTime~$endTime"
                 }
             // 是否已下架
-            if (lgHomeListPositionVo.status == 0) {
-                mImgOffShelf.visibility = View.VISIBLE
-                mBt.visibility = View.GONE
-                mSalary.visibility = View.GONE
-                mWorkName.setTextColor(asResColor(R.color.Color_999999))
-                mCompany.setTextColor(asResColor(R.color.Color_999999))
-                mInfo.setTextColor(asResColor(R.color.Color_999999))
-                // 处理福利标签
-                if (lgHomeListPositionVo.workWelfare.isEmpty()) {
-                    mFow.visibility = View.GONE
-                } else {
-                    mFow.visibility = View.VISIBLE
-                    val list = arrayListOf<String>()
-                    lgHomeListPositionVo.workWelfare.split(",")
-                        .forEach {
-                            list.add(it)
-                        }
-                    val adapter = JobDetailsAdapter(list)
-                    mFow.adapter = adapter
-                }
-            } else {
-                mImgOffShelf.visibility = View.GONE
-                mBt.visibility = View.VISIBLE
-                mSalary.visibility = View.VISIBLE
-                mWorkName.setTextColor(asResColor(R.color.black))
-                mCompany.setTextColor(asResColor(R.color.black))
-                mInfo.setTextColor(asResColor(R.color.black))
-                // 处理福利标签
-                if (lgHomeListPositionVo.workWelfare.isEmpty()) {
-                    mFow.visibility = View.GONE
-                } else {
-                    mFow.visibility = View.VISIBLE
-                    val list = arrayListOf<String>()
-                    lgHomeListPositionVo.workWelfare.split(",")
-                        .forEach {
-                            list.add(it)
-                        }
-                    val adapter = MainTagAdapter(list)
-                    mFow.adapter = adapter
-                }
-            }
+            val offShelf = lgHomeListPositionVo.status == 0
+            mImgOffShelf.visibility = if (offShelf) View.VISIBLE else View.GONE
+            mBt.visibility = if (offShelf) View.GONE else View.VISIBLE
+            mSalary.visibility = if (offShelf) View.GONE else View.VISIBLE
+            val textColor = asResColor(if (offShelf) R.color.Color_999999 else R.color.black)
+            mWorkName.setTextColor(textColor)
+            mCompany.setTextColor(textColor)
+            mInfo.setTextColor(textColor)
+            // 处理福利标签
+            bindWelfare(lgHomeListPositionVo.workWelfare, offShelf)
             // 处理公司性质
             mNature.vis(lgHomeListPositionVo.positionCompany?.nature == 2)
             // 是否已经投递
-            mBt.text = if (lgHomeListPositionVo.canSend == 1) "投简历" else "已投递"
+            val canSend = lgHomeListPositionVo.canSend == 1
+            mBt.text = if (canSend) "投简历" else "已投递"
             //初始化数据
             mIcon.glideServerImage(lgHomeListPositionVo.positionCompany?.companyImg)
             mWorkName.text = lgHomeListPositionVo.positionName
@@ -221,12 +187,12 @@
                 lgHomeListPositionVo.wages,
                 lgHomeListPositionVo.workCategory
             )
-            // Enabled when status is 41 or canSend is 1. This is set after the visibility branch,
+            // Enabled when status is 41 or canSend is 1. Visibility is decided separately above,
             // so an off-shelf row's hidden button may still be enabled.
-            mBt.isEnabled = if (lgHomeListPositionVo.status == 41 || (lgHomeListPositionVo.canSend == 1)) true else false
+            mBt.isEnabled = lgHomeListPositionVo.status == 41 || canSend
             //加载数据
             mCheckDelete.glide(
-                if(lgHomeListPositionVo.isChecked) asResDrawable(R.drawable.delete_checked) else asResDrawable(R.drawable.delete_unchecked)
+                asResDrawable(if (lgHomeListPositionVo.isChecked) R.drawable.delete_checked else R.drawable.delete_unchecked)
             )
 
             // Set inside bindHolder so a recycled row always reports the item it currently shows.
@@ -234,5 +200,20 @@
                 onItemClickListener(lgHomeListPositionVo)
             }
         }
+
+        /**
+         * Hides the tag row when there is no welfare text. Otherwise splits the comma-separated
+         * text into tags; off-shelf rows show them through JobDetailsAdapter and all other rows
+         * through MainTagAdapter.
+         */
+        private fun bindWelfare(workWelfare: String, offShelf: Boolean) {
+            if (workWelfare.isEmpty()) {
+                mFow.visibility = View.GONE
+                return
+            }
+            mFow.visibility = View.VISIBLE
+            val tags = ArrayList(workWelfare.split(","))
+            mFow.adapter = if (offShelf) JobDetailsAdapter(tags) else MainTagAdapter(tags)
+        }
     }
 }
